The "open N times" list picks its text colour from the box type only when a row is first created. When the dialog switches box type and refreshes the list, rows that are reused keep the old colour, and only new rows get the new one, so the list can show mixed colours. Changing the box type should recolour every row, including those already on screen, without redrawing their text. While doing this, the screen should also be able to supply its own two text colours. The built-in colours stay the default.

Right now the colour choice sits in the Vh constructor. It checks currentBoxType == 1 and calls setTextColor with either #23067B or #8A422E. The constructor runs once per holder, and RecyclerView keeps reusing holders, so the colour a row shows depends on the box type at the moment its holder was inflated. setCurrentBoxType only stores the int, and setData never touches the colour. The class comment already admits this and asks callers to set the type before the first layout.

That rule can't hold here. The dialog that owns two of these adapters builds them with a list, and later calls setmList and then setCurrentBoxType on each, by which point rows already exist. Take a concrete case. The adapter starts with type 1, lays out three rows, and all three get #23067B. The dialog then calls setCurrentBoxType(2) and probably notifies a full change. The three recycled holders are rebound through setData, which sets text and the separator but leaves the colour, so they stay #23067B. A fourth row created later would come out #8A422E. The user would see two colour schemes in one list.

The root fix is to treat the colour as bind-time state, like the text. I'll move it into a small applyTextColor method on Vh and call it from setData right after the text is set. A freshly created holder is always bound before it is shown, so dropping the constructor block loses nothing. Every bind then reflects the current currentBoxType.

That alone still needs the caller to notify the adapter. To make the type change show up without that, setCurrentBoxType should notify itself when the value actually changes. I considered notifyDataSetChanged. It is heavy, it drops animations, and it rebinds text and separator visibility for no reason. A partial bind is a better fit. I'll notify the range with a private payload object, and override the three-argument onBindViewHolder. When the only payloads are that marker, it calls applyTextColor and nothing else. When the payload list is empty, or holds anything it doesn't recognise, it falls back to the full two-argument bind. That keeps future payloads or a plain change notification safe.

The notification needs a count. getItemCount reads mList directly, and mList can be null before the dialog supplies data, so I'll use getmList().size(). That already returns an empty list for null. When the count is zero there is nothing to repaint, so I skip the call. That makes setCurrentBoxType safe before the adapter is attached or filled. Setting the same type again returns early, which avoids useless rebinds when the dialog calls it repeatedly with an unchanged value.

There is an ordering subtlety. The dialog swaps the list with setmList and then sets the type, and it probably notifies a full change after both. If the new list has a different size, my range change runs on the new count before that full change. A range change carries no structural meaning, and a later full data-set change supersedes pending updates. So the result should still be a clean rebind in which every row gets the right colour. It's still worth checking that the dialog really notifies after swapping the list, but that was needed before this work too.

For the second half of the request I'll keep the two colours in instance fields. They start from the same parseColor values the constructor used, so nothing changes visually by default. A public setBoxTypeTextColors(int, int) replaces them and, if either differs, runs the same partial recolour. A getCurrentTextColor getter resolves the type to a colour with the same rule as today: exactly 1 picks the first colour, any other value picks the second. applyTextColor and any outside code share one definition that way, rather than repeating the ternary.

I thought about a map from box type to colour instead of two fields. The existing rule is binary, and the dialog only ever passes its currentBoxType, so a map would invent flexibility nobody asked for. It would also need a fallback for missing keys. Two colours match the current behaviour exactly.

Moving parseColor from the constructor to field initialisers means it runs once per adapter rather than once per holder. That is a small side benefit, not the goal. The constructor keeps its click listener and view lookups unchanged. The comment that explained the colour branch goes away with the branch, and a short note points to where colouring now happens.

The header comment of the class is now wrong in two ways: it says the type is read only at holder creation, and that it must be set before layout. I'll rewrite it to say the colour is applied on every bind, that changing the type or the colours repaints bound rows through a partial bind that leaves text and separator alone, and that the defaults can be replaced. The comment on setData about the separator stays accurate, because that logic is untouched.

Callers notice a few things. setCurrentBoxType now triggers an adapter notification when the value changes, where before it did nothing visible. The adapter gains a colour setter and a colour getter. getCurrentBoxType, setmList, getmList, the ActionListener contract and the row text format all stay as they are, so the dialog's existing calls compile and behave the same apart from the colours now being right.

Edge cases to think through. With an empty or null list, changing the type just stores it, and the first bind later uses it. If the type goes 1 → 2 → 1 before a layout pass, two payload notifications are queued. The payload bind runs applyTextColor, which reads the current field, so the row ends at #23067B, which is correct no matter how many markers pile up. If the animator hands a different holder for a payload change, payloads arrive empty and the full bind still colours the row.

Tests worth writing. A holder bound under type 1 and then rebound after setCurrentBoxType(2) should end with #8A422E. That is exactly the case that fails now. Binding with only the marker payload must leave the text and the separator visibility unchanged. Setting the same type twice should produce no notification, and a fresh adapter should still colour rows #23067B when the type is never set.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of "open N times" choices as rows whose text wraps each item's times value, and
  * reports taps to an ActionListener with that value and the row's position. currentBoxType picks
- * the text colour, but it is read only when a holder is created. That means setCurrentBoxType must
- * be called before the list first lays out rows. Already-created holders keep their old colour.
+ * the text colour, which is applied every time a row is bound, so setCurrentBoxType may be called
+ * at any point. When the type or the colours change, rows already bound are recoloured through a
+ * partial bind that leaves their text and separator alone. The two colours default to the
+ * built-in ones and can be replaced with setBoxTypeTextColors.
  */
 package com.pelbelia.im.adapter;
 
@@ -30,6 +32,13 @@
     private LayoutInflater mInflater;
 
     private int currentBoxType = 1;
+
+    // Partial-bind payload telling onBindViewHolder that only the text colour needs refreshing.
+    private static final Object PAYLOAD_BOX_TYPE = new Object();
+
+    // Text colour for box type 1, and for every other box type.
+    private int mFirstTypeTextColor = Color.parseColor("#23067B");
+    private int mOtherTypeTextColor = Color.parseColor("#8A422E");
 
 
     public CustomeTimes_BB_Adapter(Context context, List<BlindBoxOptionsItemBean> mData) {
@@ -60,8 +69,43 @@
         return currentBoxType;
     }
 
+    /**
+     * Stores the box type and, if it differs from the current one, asks the rows already bound
+     * to repaint their text colour. Safe to call before the adapter is attached or filled.
+     */
     public void setCurrentBoxType(int currentBoxType) {
+        if (this.currentBoxType == currentBoxType) {
+            return;
+        }
         this.currentBoxType = currentBoxType;
+        notifyBoxTypeColorChanged();
+    }
+
+    /**
+     * Replaces the text colours used for box type 1 and for every other box type. Rows already
+     * bound pick up the new colour straight away.
+     */
+    public void setBoxTypeTextColors(int firstTypeColor, int otherTypeColor) {
+        if (mFirstTypeTextColor == firstTypeColor && mOtherTypeTextColor == otherTypeColor) {
+            return;
+        }
+        mFirstTypeTextColor = firstTypeColor;
+        mOtherTypeTextColor = otherTypeColor;
+        notifyBoxTypeColorChanged();
+    }
+
+    /**
+     * A value of 1 picks the first colour; any other value picks the second.
+     */
+    public int getCurrentTextColor() {
+        return currentBoxType == 1 ? mFirstTypeTextColor : mOtherTypeTextColor;
+    }
+
+    private void notifyBoxTypeColorChanged() {
+        int count = getmList().size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_BOX_TYPE);
+        }
     }
 
     @NonNull
@@ -76,6 +120,22 @@
     public void onBindViewHolder(@NonNull Vh holder, int position) {
         holder.setData(mList.get(position));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Vh holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOX_TYPE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the box type or colours changed: keep text and separator, repaint the colour.
+        holder.applyTextColor();
     }
 
     @Override
@@ -95,13 +155,7 @@
             super(itemView);
             tvContent = itemView.findViewById(R.id.tv_times);
             tvLine = itemView.findViewById(R.id.tv_line_itemotb);
-
-            // A value of 1 picks the first colour; any other value picks the second.
-            if (currentBoxType == 1) {
-                tvContent.setTextColor(Color.parseColor("#23067B"));
-            } else {
-                tvContent.setTextColor(Color.parseColor("#8A422E"));
-            }
+            // The text colour is applied on every bind, see applyTextColor.
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,9 +167,14 @@
             });
         }
 
+        void applyTextColor() {
+            tvContent.setTextColor(getCurrentTextColor());
+        }
+
         void setData(BlindBoxOptionsItemBean bean) {
             mBean = bean;
             tvContent.setText("开" + mBean.getTimes() + "次");
+            applyTextColor();
             // Hides the separator under the last row only, keeping its space: with 3 items,
             // position 2 is invisible and positions 0 and 1 show it.
             if (getAdapterPosition() == mList.size() - 1) {
